When the loyalty history reply contains one transaction with a missing field, or an element that is not an object, the load stops at that element. Every transaction after it is lost, and the earlier ones are delivered as if the history were complete. If the bad element comes first, the member gets no history at all. A single bad element should cost only itself: the remaining transactions should still be delivered in order, and the skipped one should be logged. If no transaction in a non-empty reply can be read, the outcome should stay the "Service is down" failure it is today.

The loop over the Data array reads eight fields from each element with getString, after fetching the element itself with getJSONObject. Both calls throw a JSONException when the value they want is absent, and getJSONObject also throws when the element is not an object. Nothing inside the loop catches that exception, so the first bad element ends the whole loop. The exception then reaches the generic catch at the end of doInBackground, which logs it and sets errorDesc to "Service is down, please try again later."

The rows added before the failure stay in transactionsHistoryLIst, and the method returns that list. The comment on the field says so itself: such rows are delivered as a success. The member therefore sees a shortened history with no hint that it is shortened, and how much is missing depends only on where the bad element happens to stand. That is the weakness I want to fix, because a points history that silently stops early looks like points that were never credited.

Take a reply with Status "1" and three elements, where the second has no SiteName. Today the first row is added, the second throws at getString("SiteName") before it reaches the add call, and the third is never looked at, so the result has one row. With the new loop the second element is logged and skipped, the third is read normally, and the result has two rows, the first and the third, in the order of the reply.

Now let the first of the three elements lack CheckDate instead. Today the list is empty and errorDesc holds the "Service is down" text, although two good transactions arrived. After the change those two rows are returned and errorDesc is not set, because the exception no longer leaves the loop. This is the case where the outcome changes most, from a failure to a usable history.

The natural boundary for the recovery is one element, so I put a try around the reading and adding of a single row. I catch only JSONException there, since that is what a missing field or a wrong element type produces. Anything else still goes to the outer handlers as it does now. The getJSONArray("Data") call stays outside the inner try, so a reply without a usable Data array fails exactly as before.

I considered filling absent fields with an empty string through optString, which would keep the bad row in the list. That would put a transaction with, say, a blank CheckSubTotal or LoyaltyPoints in front of the member as if it were real, and I do not know how the code that displays the entities copes with blank values. Leaving the row out is more honest than inventing parts of it, and all eight fields are already treated as required today.

Skipping everything must not turn a broken reply into an apparently empty history. If the array has one element and it lacks PointType, the list is empty today and errorDesc gets the "Service is down" text. I keep that by remembering the last JSONException and throwing it after the loop when no row was added. It lands in the same generic catch, so the message text stays in one place. An array with zero elements records no exception, so nothing is thrown and that case stays as it is.

Reading the eight fields moves into a private function, readTransaction, which takes the JSONObject and returns a finished entity. This keeps the try block short, and it means a half-filled entity never gets out, because the exception leaves the function before the return. A new entity is still created for each row, so the list elements stay distinct. The transactionHistoryEntity field is still assigned, since it is internal and other code in the module may read it, but it now holds only completely read rows.

The member is not told on screen that a row was skipped. I accept this because the shortened history is silent today as well, and the log entry names the index of the element along with the exception. BjsHistoryFragment registers itself as the listener and needs no change, since it gets the same kind of list as before, only with more of the rows in it. Two comments do become wrong: the file header says each element becomes an entity, and the field comment describes rows kept before a parse exception. Both need to describe the skipping instead.

A test should feed replies with the bad element in the first, middle and last position and check that exactly the other rows come back in order. It should also cover an element that is not an object, a reply where every element is bad, which must give an empty list and the "Service is down" text, and an empty Data array, which must leave errorDesc untouched. A reply with only good rows should give the same list as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in member's loyalty transaction history for a date range off the main thread
  * and hands it to a listener. onPreExecute shows a progress dialog. doInBackground posts a JSON
- * body built from the stored loyalty ID and the two dates, then turns each element of the reply's
- * Data array into a TransactionHistoryEntity. The background step reports problems only through
+ * body built from the stored loyalty ID and the two dates, then turns each readable element of the
+ * reply's Data array into a TransactionHistoryEntity; an element with a missing field is logged and
+ * skipped without ending the load. The background step reports all other problems only through
  * fields (two flags and errorDesc), which onPostExecute reads after closing the dialog to pick one
  * outcome. setTransactionsHistoryListener must be called before the task finishes, because the
  * listener is dereferenced there and a missing one is caught and only logged.
@@ -28,6 +29,7 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetLoyaltyAccountHistoryAsyncTask(
@@ -51,8 +53,8 @@
 
     internal var logger = Logger.getLogger(GetLoyaltyAccountHistoryAsyncTask::class.java.name)
     /**
-     * Filled by doInBackground and returned as its result; rows added before a later parse
-     * exception stay here and are delivered as a success.
+     * Filled by doInBackground and returned as its result. Elements of Data that cannot be read
+     * are left out, and the rows around them stay here and are delivered as a success.
      */
     internal var transactionsHistoryLIst = ArrayList<TransactionHistoryEntity>()
     internal lateinit var transactionHistoryEntity: TransactionHistoryEntity
@@ -116,20 +118,23 @@
                     // which also ends in the default alert.
                     if (responseStatus.equals("1", ignoreCase = true)) {
                         val histroyArray = responseObject.getJSONArray("Data")
+                        var unreadableRow: JSONException? = null
                         for (i in 0 until histroyArray.length()) {
-                            // Creating a new entity for each row keeps every list element
-                            // distinct, even though the field is reassigned on each iteration.
-                            transactionHistoryEntity = TransactionHistoryEntity()
-                            val childObj = histroyArray.getJSONObject(i)
-                            transactionHistoryEntity.setCheckDate(childObj.getString("CheckDate"))
-                            transactionHistoryEntity.setProgramName(childObj.getString("ProgramName"))
-                            transactionHistoryEntity.setCheckNo(childObj.getString("CheckNumber"))
-                            transactionHistoryEntity.setCheckSubTotal(childObj.getString("CheckSubTotal"))
-                            transactionHistoryEntity.setLoyaltyPoints(childObj.getString("LoyaltyPoints"))
-                            transactionHistoryEntity.setPointType(childObj.getString("PointType"))
-                            transactionHistoryEntity.setSiteId(childObj.getString("SiteId"))
-                            transactionHistoryEntity.setSiteName(childObj.getString("SiteName"))
-                            transactionsHistoryLIst.add(transactionHistoryEntity)
+                            try {
+                                // readTransaction creates a new entity for each row, which keeps
+                                // every list element distinct though the field is reassigned.
+                                transactionHistoryEntity = readTransaction(histroyArray.getJSONObject(i))
+                                transactionsHistoryLIst.add(transactionHistoryEntity)
+                            } catch (e: JSONException) {
+                                // One bad row must not cost the member the rows after it.
+                                logger.log(Level.INFO, "Skipping unreadable transaction at index $i", e)
+                                unreadableRow = e
+                            }
+                        }
+                        // When no row at all could be read, the reply is a failure and not an
+                        // empty history, so the generic catch below has to handle it.
+                        if (unreadableRow != null && transactionsHistoryLIst.isEmpty()) {
+                            throw unreadableRow
                         }
                     } else if (responseStatus.equals("0", ignoreCase = true)) {
                         val errorObject = responseObject.getJSONObject("Error")
@@ -153,6 +158,24 @@
         }
 
         return transactionsHistoryLIst
+    }
+
+    /**
+     * Builds a new entity from one element of the Data array. Every field is required: the first
+     * one that is missing throws a JSONException, so a half-filled entity is never returned.
+     */
+    @Throws(JSONException::class)
+    private fun readTransaction(row: JSONObject): TransactionHistoryEntity {
+        val entity = TransactionHistoryEntity()
+        entity.setCheckDate(row.getString("CheckDate"))
+        entity.setProgramName(row.getString("ProgramName"))
+        entity.setCheckNo(row.getString("CheckNumber"))
+        entity.setCheckSubTotal(row.getString("CheckSubTotal"))
+        entity.setLoyaltyPoints(row.getString("LoyaltyPoints"))
+        entity.setPointType(row.getString("PointType"))
+        entity.setSiteId(row.getString("SiteId"))
+        entity.setSiteName(row.getString("SiteName"))
+        return entity
     }
 
     override fun onPostExecute(result: ArrayList<TransactionHistoryEntity>?) {
